The payment flow tests mostly check the happy end: a transfer is confirmed, or the balance is charged. They say little about what must not happen on the way. Nothing checks that a bank transfer leaves the buyer's balance alone, that closing the proof picture dialog or backing out of the cropper sends nothing, or that viewing the payment info does not charge again. The offline confirm case also looks for the picture dialog before the screen has settled. Please cover these, keeping every existing check, so a payment can never be recorded or charged too early or twice unnoticed.

The transfer test walks one straight line. It closes the payment type picker, reads the account number, taps confirm, crops a picture, saves it, builds the confirm screen and finally expects the stored `order_status` of ord-7005 to be -99. That is a good check of the last step, but it is the only reading of the store in that stretch, so anything wrong that happens earlier, or to another record, passes silently.

The balance is the clearest gap. Suppose keeping the transfer also charged budi, so that his 500000 became 428000 while the order still reached -99. Under the present lines the test passes, because the status is all it reads at the end. Once the closing check also compares the balance with what was stored before any screen opened, the same fault gives 428000 against an expected 500000 and the test fails where it should.

The second gap is the buyer who does not go through with it. Confirm opens a dialog, and the picture in that dialog opens a cropper, so there are two natural places to turn back. The present transfer test delivers only `RESULT_OK` and never dismisses the dialog. A screen that treated any cropper result as a finished picture, or that sent something as soon as the dialog closed, would not be caught by it.

The third gap is in the offline test. After the tap on confirm it goes directly to asserting that no activity started and that no fragment carries the tag `confirm_payment_picture`. The transfer test, by contrast, calls `Backend.settle` between the same tap and the same lookup. A dialog fragment is normally shown through a transaction that runs later on the main looper, so without settling, the offline lookup could return null even when a dialog is on its way up. The check should settle first, just as the positive case does.

To say that nothing was paid I need a baseline. I could write the starting numbers into each test, but the lines I work in do not state the unpaid status as a number, and guessing it would be wrong. Instead I read both values from the store at the end of `setUp`, after the server is fresh and budi is signed in, into `statusBefore` and `balanceBefore`. The comparison is then against the data itself, and it keeps working if the stub's unpaid status is ever renumbered.

One helper, `assertNothingPaid`, compares both values. I prefer it to separate status and balance assertions scattered across tests because the two belong together: an order that moves without a charge and a charge without an order moving are both faults here. Each test can then state the moment up to which nothing may have happened.

The new cases need the same steps as the existing one, and the cropper step is awkward: a for-result start that is queued twice, a plain copy that has to be dropped, a real PNG on disk and a particular result key. Copying that into further tests would leave several versions to keep in step. So I move the steps into small private methods, `keepTransfer`, `openPictureDialog`, `cropPicture` and `croppedPicture`, and the transfer test uses them with the same calls in the same order, except that the PNG is now written before the picture is tapped. The one addition is that `openPictureDialog` asserts the dialog exists, which gives a clear failure in place of a null pointer on the following line.

`cropPicture` takes the result code and the result intent rather than fixing them, since the cancelled crop differs only there. It still removes the plain copy of the cropper start. That matters more now than before: the cancelled case asserts that no further screen has started, and a leftover cropper intent would make that assertion fail for the wrong reason. It matters again on the second attempt, where the poll for the confirm screen would otherwise see the cropper and stop too soon.

For the closed dialog, the test dismisses it, settles, and expects the tag to be gone, no started activity and nothing paid. Then it taps confirm once more and expects the dialog again. Without that last step, a screen that got stuck after a dismissal, with a dead confirm button, would look perfectly well behaved.

For the cancelled crop, the test delivers `RESULT_CANCELED` with an empty intent and expects the dialog still to be there, no new screen and nothing paid. An empty intent rather than null keeps the case about the cancellation and not about missing data. It then crops again with `RESULT_OK`, saves, and waits for `OrderConfirmPaymentActivity`. That the dialog stays open after a cancel is my inference from the success path, where it is still open for the save tap after the crop returns. It probably holds, but it is the one expectation that must be confirmed by running the test against the screen.

In the transfer test I also call `assertNothingPaid` between the delivered crop and the save tap. Choosing a picture is not yet confirming, so both stored values should still match the baseline there. I deliberately do not assert the same between the save and the building of the confirm screen, because I am not sure which of the two screens sends the confirmation, and pinning that would test an implementation detail and not the buyer's outcome.

In the balance test there are two moments worth fixing. Before the second row is clicked nothing may be paid, so merely opening the check screen with its picker must not charge. After the payment info screen is built and settled, the balance must be 500000 - 72000, that is 428000. If the info screen sent the payment a second time, the balance would presumably drop to 356000; the lines around the title check only compare the text "Saldo" and would accept that, while the added reading fails.

For the offline test, settling happens after the network has been restored and the tap made, so if the tap had queued a request or a dialog, it now has the chance to finish and show up. I place `assertNothingPaid` after the settle and before the existing null checks, which both stay. If the screen reloads the order by itself once it is back online, that alone should change neither the order nor the balance, so the new assertion is safe in that case too.

The opening comment counts the tests and tells what each does, so it has to mention the two new ones and the shared rule about the stored order and balance. The only new import is `assertNotNull`; `Activity.RESULT_CANCELED` comes from a class already in use. The helpers that read the store declare `throws Exception`, as the test methods do, and no check that exists today is dropped or loosened.

@@ -3,12 +3,15 @@
  * server that is started fresh, with budi signed in, before each test. openCheckPayment is the
  * shared entry point: it taps pay on the order detail, checks that the started intent names the
  * payment check screen, and builds that screen from the intent. One test keeps the bank transfer
- * and attaches a cropped proof picture. One picks the second payment row and checks the balance is
- * charged. One builds the check screen with no active network and then taps confirm.
+ * and attaches a cropped proof picture. Two more keep it but stop on the way: one closes the
+ * picture dialog, one cancels the crop and tries again. One picks the second payment row and checks
+ * the balance is charged. One builds the check screen with no active network and then taps confirm.
+ * Every test also checks that the stored order and balance do not move before they should.
  */
 package com.renberel.kiospasjambi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,10 @@
      */
     private StubServer server;
 
+    /** The stored status of ord-7005 and budi's balance, read before any screen opens. */
+    private int statusBefore;
+    private long balanceBefore;
+
     /**
      * Runs before each test, so each test starts from a new server with budi signed in, and the
      * balance and status numbers asserted below assume that untouched state.
@@ -67,6 +74,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signIn("budi");
+        statusBefore = server.store.find("orders", "unique_id", "ord-7005").getInt("order_status");
+        balanceBefore = server.store.find("users", "username", "budi").getLong("balance");
     }
 
     /** Opens the payment check from the unpaid order's detail; its payment type picker opens by itself. */
@@ -84,34 +93,59 @@
         return activity;
     }
 
-    @Test
-    public void transferIsConfirmedWithAProofPicture() throws Exception {
-        OrderCheckPaymentActivity activity = openCheckPayment();
-        // keep the transfer
+    /** Closes the payment type picker without a pick, so the order stays on the bank transfer. */
+    private void keepTransfer(OrderCheckPaymentActivity activity) {
         activity.getSupportFragmentManager().popBackStackImmediate();
         Backend.settle(server);
-        // The account number is read only after the picker is gone and the server has settled, so
-        // the transfer details are bound.
-        assertEquals("1234567890", Views.text(activity.findViewById(R.id.payment_method_bca_account_number)));
-
+    }
+
+    /** Taps confirm and returns the dialog that asks for the proof picture. */
+    private DialogFragment openPictureDialog(OrderCheckPaymentActivity activity) {
         activity.findViewById(R.id.button_confirm).performClick();
         Backend.settle(server);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("confirm_payment_picture");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the picture and ends the cropper that it starts with the given result. */
+    private void cropPicture(OrderCheckPaymentActivity activity, DialogFragment dialog, int resultCode, Intent result) {
         dialog.getDialog().findViewById(R.id.picture).performClick();
         // The picture tap starts the cropper for a result, and that start is queued both as a
         // for-result start and as a plain start.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // Drops the plain copy of the cropper start, so the peek at the end of the test can only
-        // see the confirm screen.
+        // Drops the plain copy of the cropper start, so later reads see only later starts.
         shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop.intent, resultCode, result);
+    }
+
+    /** What a finished cropper hands back: the picture's file URI under the cropper's result key. */
+    private static Intent croppedPicture() throws Exception {
         // A real 8 by 8 PNG on disk, so the returned URI points at an image that can be read.
         File picture = File.createTempFile("proof", ".png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Delivers the file URI under the cropper's result key with RESULT_OK, as if cropping had
-        // finished.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(picture)));
+        return new Intent().putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(picture));
+    }
+
+    /** The stored order and balance are still what they were before any screen opened. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(statusBefore, server.store.find("orders", "unique_id", "ord-7005").getInt("order_status"));
+        assertEquals(balanceBefore, server.store.find("users", "username", "budi").getLong("balance"));
+    }
+
+    @Test
+    public void transferIsConfirmedWithAProofPicture() throws Exception {
+        OrderCheckPaymentActivity activity = openCheckPayment();
+        keepTransfer(activity);
+        // The account number is read only after the picker is gone and the server has settled, so
+        // the transfer details are bound.
+        assertEquals("1234567890", Views.text(activity.findViewById(R.id.payment_method_bca_account_number)));
+
+        DialogFragment dialog = openPictureDialog(activity);
+        cropPicture(activity, dialog, Activity.RESULT_OK, croppedPicture());
+        // Choosing a picture is not yet confirming.
+        assertNothingPaid();
         dialog.getDialog().findViewById(R.id.save_button).performClick();
 
         // The confirm screen starts only after the save work ends, so this polls instead of
@@ -123,11 +157,48 @@
         Robolectric.buildActivity(OrderConfirmPaymentActivity.class, confirm).setup();
         Backend.settle(server);
         assertEquals(-99, server.store.find("orders", "unique_id", "ord-7005").getInt("order_status"));
+        // The buyer pays through the bank, so the balance stays whole.
+        assertEquals(balanceBefore, server.store.find("users", "username", "budi").getLong("balance"));
+    }
+
+    @Test
+    public void closingThePictureDialogSendsNothing() throws Exception {
+        OrderCheckPaymentActivity activity = openCheckPayment();
+        keepTransfer(activity);
+        openPictureDialog(activity).dismiss();
+        Backend.settle(server);
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_payment_picture"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPaid();
+        // The buyer can still come back: a second tap on confirm brings the dialog up again.
+        openPictureDialog(activity);
+    }
+
+    @Test
+    public void cancelledCropCanBeTriedAgain() throws Exception {
+        OrderCheckPaymentActivity activity = openCheckPayment();
+        keepTransfer(activity);
+        DialogFragment dialog = openPictureDialog(activity);
+        cropPicture(activity, dialog, Activity.RESULT_CANCELED, new Intent());
+        Backend.settle(server);
+        // Backing out of the cropper neither confirms the payment nor closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_payment_picture"));
+        assertNothingPaid();
+
+        cropPicture(activity, dialog, Activity.RESULT_OK, croppedPicture());
+        dialog.getDialog().findViewById(R.id.save_button).performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(OrderConfirmPaymentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void changingToTheBalancePaysTheOrder() throws Exception {
         OrderCheckPaymentActivity activity = openCheckPayment();
+        // Opening the check with its picker must not charge anything yet.
+        assertNothingPaid();
         // Row index 1 is the second entry in the payment type list, which the assertions below
         // expect to be the balance.
         Views.clickRow(activity.findViewById(R.id.list), 1);
@@ -142,6 +213,8 @@
         OrderPaymentInfoActivity info = Robolectric.buildActivity(OrderPaymentInfoActivity.class, next).setup().get();
         Backend.settle(server);
         assertEquals("Saldo", Views.text(info.findViewById(R.id.payment_title)));
+        // Looking at the payment info does not charge the order a second time.
+        assertEquals(500000 - 72000, server.store.find("users", "username", "budi").getLong("balance"));
     }
 
     /**
@@ -162,6 +235,9 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         activity.findViewById(R.id.button_confirm).performClick();
+        // Settled as in openPictureDialog, or a dialog still on its way up would be missed.
+        Backend.settle(server);
+        assertNothingPaid();
         // Neither a started screen nor the picture dialog may appear: the tap has to do nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm_payment_picture"));
